The Dolby prompt presenter sees every player event, and its event handler is a long chain of string tests. An event that matches none of them, which is most of them, is compared against every name in turn. The preparing/openPlay/error branch also repeats the openPlay and error tests inside its own body. Dispatch should settle which branch applies from a single look at the event name, with no repeated comparisons. Behaviour must stay exactly as it is today: the same flag changes, the same prompt show and hide calls, and the same logging.

The player delivers every event it raises to `onEvent`. The method is a chain of `if`/`else if` tests, each calling `TextUtils.equals(event.getName(), ...)` against a literal. An event handled by none of the branches calls `getName()` and compares it against "prepared", "adPreparing", "preparing", "openPlay", "error", "switchDefinition" and "interSwitchPlayerWindow" before it falls out. That is seven calls and seven comparisons for nothing, and it happens for each progress, buffering or other unrelated event the player raises. The preparing branch adds more work. Once the first condition has already matched "openPlay" or "error", the body asks again with two more `TextUtils.equals` calls whether the name was one of those two.

The method is a dispatch on one string, and Java's string `switch` is built for that. It computes the name's hash once, which `String` caches, jumps to the matching label, and does a single `equals` to confirm. An unmatched event costs one hash lookup and no comparisons. I read the name once into a local, `eventName`, and switch on it.

One difference needs a guard. `TextUtils.equals` treats a null name as matching nothing, while `switch` on a null string throws. Today a null name falls through every test and the method returns null. So I return null early when `eventName` is null. That keeps the result identical and costs one reference check.

The cases keep the current order and bodies. "prepared" gets its own braces because it declares `isDolbyDef`. Its body is unchanged: the null check and error log on `mediaPlayerManager`, the `isDolbyVideo()` call and the info log, and the combined test that clears the flag, creates the view, shows the prompt and schedules `fadeOutAfterDelay(1000, 2000)`. It then ends with `break`.

I also considered testing `isDolbyDefinition` before calling `isDolbyVideo()` in the prepared case, which would skip the call when no Dolby switch is pending. I leave that alone because it would suppress the "isDolbyDef:" log line on most prepares, and the logging must not change.

The preparing group is where the switch removes the duplicated test. "openPlay" and "error" get their own labels. They clear `isDolbyDefinition` and then fall through, with a marking comment, into "adPreparing"/"preparing", which hides the prompt when `moduleView` exists. Today the flag is cleared only when it is true. Setting false unconditionally gives the same end state and drops one more branch.

"switchDefinition" declares `defName`, so it is also braced. Its logic is unchanged: the flag becomes true only when `mediaPlayerManager` is non-null and the second argument equals "dolby", and false otherwise. "interSwitchPlayerWindow" keeps its `setTextStyle` call on an existing view. A `default` label with a `break` documents that other events are ignored. The method still returns null on every path, as before.

I keep `case` labels at the same depth as `switch`, so the existing branch bodies stay at their current indentation. The comment above the preparing handling currently covers both behaviours. I split it so each label group carries the part that applies to it, and it stays true.

Here are two examples. Take an event named "bufferingStart" under the present code. It calls `getName()` seven times, makes seven failed comparisons and returns null. Under the new code it reads the name once, does one hash switch to `default` and returns null. Now take "error" with `isDolbyDefinition` true and a view present. Today it passes four comparisons to enter the branch. The inner test then calls `TextUtils.equals` twice more: the "openPlay" check fails and the "error" check matches, so the flag is cleared and the prompt is hidden. Under the new code it jumps to the "error" label, clears the flag, falls through and hides the prompt. The observable result is the same: flag false and `hidePrompt()` called once.

A test should pin down the following. "preparing" hides the prompt but keeps a pending flag, so a following "prepared" with Dolby video still shows the prompt. "openPlay" and "error" both clear the flag and hide. "switchDefinition" with a non-Dolby name clears the flag. A null event name returns null without throwing. An unknown event touches neither the flag nor the view. The presenter factory only refers to the class, so nothing outside it changes.

@@ -47,7 +47,14 @@
 
     @Override
     public EventResult onEvent(PlayerEvent event) {
-        if (TextUtils.equals(event.getName(), "prepared")) {
+        // Every player event passes through here, so the name is read once and dispatched with a
+        // single switch instead of a chain of string comparisons.
+        String eventName = event.getName();
+        if (eventName == null) {
+            return null;
+        }
+        switch (eventName) {
+        case "prepared": {
             if (mediaPlayerManager == null) {
                 TVCommonLog.e("DolbyPromptPresenter", "error mTVMediaPlayerMgr == null");
                 return null;
@@ -64,17 +71,22 @@
                 ((DolbyPromptView) moduleView).showPrompt(mediaPlayerManager.isFullScreen());
                 ((DolbyPromptView) moduleView).fadeOutAfterDelay(1000, 2000);
             }
-        } else if (TextUtils.equals(event.getName(), "adPreparing") || TextUtils.equals(event.getName(), "preparing")
-                || TextUtils.equals(event.getName(), "openPlay") || TextUtils.equals(event.getName(), "error")) {
+            break;
+        }
+        case "openPlay":
+        case "error":
+            // openPlay and error cancel the pending prompt, then hide it like the preparing events.
+            isDolbyDefinition = false;
+            // fall through
+        case "adPreparing":
+        case "preparing":
             // Preparing events only hide the prompt and keep the flag, so the following "prepared"
-            // can still show it; openPlay and error also cancel the pending prompt.
-            if (isDolbyDefinition && (TextUtils.equals(event.getName(), "openPlay") || TextUtils.equals(event.getName(), "error"))) {
-                isDolbyDefinition = false;
-            }
+            // can still show it.
             if (moduleView != null) {
                 ((DolbyPromptView) moduleView).hidePrompt();
             }
-        } else if (TextUtils.equals(event.getName(), "switchDefinition")) {
+            break;
+        case "switchDefinition": {
             // The second argument is the chosen definition name.
             String defName = (String) event.getArgs().get(1);
             // Choosing any other definition, or having no player manager, clears the flag, so
@@ -84,11 +96,17 @@
             } else {
                 isDolbyDefinition = false;
             }
-        } else if (TextUtils.equals(event.getName(), "interSwitchPlayerWindow")) {
+            break;
+        }
+        case "interSwitchPlayerWindow":
             // The style is changed only on an existing view, using the Boolean second argument.
             if (moduleView != null) {
                 ((DolbyPromptView)moduleView).setTextStyle((Boolean)event.getArgs().get(1));
             }
+            break;
+        default:
+            // Other events are not handled here.
+            break;
         }
         return null;
     }
